Deposit and Withdrawal carry the same fields and use the same parcel layout, but that layout is spelled out by hand four times: one writer and one reader in each class. Nothing ties the copies together, so a field added or moved in one of them compiles fine and then yields wrong values or a crash when the parcel is read back. We want the layout described once for both kinds of transaction, with a single write order and a single read order. Existing parcels must keep exactly the same contents, and callers should notice no difference.

Deposit and Withdrawal each override writeToParcel and each have a nested Creator with its own createFromParcel. The two writers make the same calls in the same order: an int flag and perhaps an icon body, the amount, two strings, the alert, the date, then an int flag and perhaps the status name. The two readers undo that in the same order, and the only differences between them are the type they build and the class whose loader resolves the alert. So one layout exists in four copies.

The only thing keeping these copies aligned is prose. The comment on the Withdrawal writer says both must stay in step with their Creators, and the header says a change to one side must be mirrored on the other. The compiler cannot help, because a Parcel is a positional stream: whatever is written at a position is what the next read gets, whether or not it is the right kind of value.

A small example shows how this goes wrong. Suppose someone adds a second string after information in the Deposit writer and forgets the reader. Everything compiles. On the way back, readParcelable starts where that extra string sits, takes it for a class name and most likely throws, and if it did not, every later field would be shifted. If the person updates both Deposit halves and forgets Withdrawal, nothing breaks at once, but the comment promising a common layout is now false.

The need is therefore for one writer and one reader that both classes go through. The rule about matching orders does not vanish, since a write and a read are still two pieces of code, but it shrinks from four places to two, and I can put those two next to each other so that the pair is read together.

I consider lifting the shared fields into a common supertype between PendingTransaction and the two data classes, with the writer living there. It would work, but it turns every constructor property into an override and adds a public type to the model, only to solve a problem that is private to parcelling. Two private functions in the same file, writeMovement and readMovement, do the job without changing the shape of either class.

Generating the parcel code with an annotation is the other tempting route, as the file already imports from kotlinx.parcelize. I reject it because the generated layout need not match this one, and because Deposit.CREATOR and the nested Creator classes are public names that Java or Kotlin code elsewhere may use. Keeping the handwritten layout lets me hold the sequence of Parcel calls fixed.

The writer takes the parcel, the flags and the seven fields. The flags have to be passed along because the alert is written with them, while the icon and the amount are written with 0. That difference looks accidental, but evening it out would change what those nested objects are told, so I keep it as it is. The icon also keeps its leading 1 or 0, since it is written without a class name and the reader needs to know whether a body follows.

The reader has to build two different types, so it takes a function that receives the seven fields and returns the result. Each Creator passes its own constructor, ::Deposit or ::Withdrawal. A constructor reference ignores default arguments and exposes all the parameters, so transactionStatus is always supplied, just as the present readers supply it by name. I read each field into a local value first, which makes the read order visible as a column of statements that can be compared with the writer.

Going from named arguments to positional ones deserves a check, because a silent swap would be worse than the duplication. Here the seven types are all different once nullability is counted: description is String and information is String?. Passing information where description is expected does not compile, and a constructor with those two exchanged does not fit the function type either. If a later field shares a type with an existing one, that protection weakens and whoever adds it should take care.

Take a Deposit with a null icon, the description "Cash back", null information, a null alert and a null status. At present its writer stores 0 for the icon, then the amount, "Cash back", a null string, a null parcelable, the date and a final 0. The reader sees 0 and skips the icon body, and at the end sees 0 and does not read a status string. Through the shared functions the calls are the same with the same values, and the reader hands null, the amount, "Cash back", null, null, the date and null to ::Deposit.

Take next a Withdrawal with an icon and a status. Today that gives 1 and the icon body, the middle fields, then 1 and the status name, and the reader turns the name back into the enum with TransactionStatus.valueOf. The shared pair does precisely that too. An unknown name still makes valueOf throw, and a missing description still fails on the non-null assertion; I move the comment that explains both along with the code, so the reason stays beside the behaviour.

The one expression that does change is the class loader for the alert. The two readers use Deposit::class.java.classLoader and Withdrawal::class.java.classLoader, and the shared one uses PendingTransaction::class.java.classLoader. Both data classes are nested in PendingTransaction and are packaged with it, so in an ordinary app this is the same loader. Passing a loader in from each Creator would keep the text closer to today's but would add a parameter that never varies in practice.

Callers are untouched. The mapper constructs both types with six positional arguments and relies on the default status, and the dialog and view holder branch on the two types with is checks; none of that depends on how parcelling is arranged. The comments do need attention, though. The header has to say where the layout lives, and the two writers should still point out that they skip the base writer, because the absence of a base marker is easy to miss. The Withdrawal reader's remark about its own class loader would become false, so it goes.

A test should pin the layout rather than the helpers. With a real Parcel, I would round-trip a Deposit and a Withdrawal, each once with every optional field null and once with all of them set, and compare every field. It is also worth reading a written Deposit step by step with raw Parcel calls, so that a change of order made on both sides at once is noticed. Whether whole objects can be compared directly depends on equality in Image, MoneyDetails and Alert, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Models a pending money movement as a Parcelable base type with Deposit and Withdrawal data
- * subclasses that carry the same fields. Each subclass writes its fields to a Parcel in a fixed
- * order, and its nested Creator reads them back in that same order, so a change to one side must
+ * subclasses that carry the same fields. Both subclasses share one Parcel layout, which
+ * writeMovement and readMovement at the end of this file define, so a change to one of the two must
  * be mirrored on the other. The base type writes a single int marker that only its own Creator
  * checks.
  */
@@ -48,52 +48,15 @@
         val transactionStatus: TransactionStatus? = null
     ) : PendingTransaction() {
         /**
-         * The layout is icon flag and icon body, amount, description, information, alert, date,
-         * then status flag and name. This does not call the base writer, so no base marker comes
-         * before these fields.
+         * Writes the layout shared with Withdrawal. This does not call the base writer, so no base
+         * marker comes before these fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The icon is written without its class name, so a leading 1 or 0 tells the Creator
-            // whether an Image body follows.
-            if (icon != null) {
-                parcel.writeInt(1)
-                icon.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-
-            amount.writeToParcel(parcel, 0)
-            parcel.writeString(description)
-            parcel.writeString(information)
-            // writeParcelable records the class name and handles null itself, so alert needs no
-            // separate presence flag.
-            parcel.writeParcelable(alert, flags)
-            parcel.writeSerializable(localDateTime)
-
-            // The enum is stored by name. For example, a null status writes only 0, and the reader
-            // then skips the string.
-            if (transactionStatus != null) {
-                parcel.writeInt(1)
-                parcel.writeString(transactionStatus.name)
-            } else {
-                parcel.writeInt(0)
-            }
+            writeMovement(parcel, flags, icon, amount, description, information, alert, localDateTime, transactionStatus)
         }
 
         class Creator : Parcelable.Creator<Deposit> {
-            /**
-             * Reads in the exact write order. Description is asserted non-null because the writer
-             * always stores a non-null String, and valueOf throws on an unknown status name.
-             */
-            override fun createFromParcel(parcel: Parcel) = Deposit(
-                icon = if (parcel.readInt() != 0) parcelableCreator<Image>().createFromParcel(parcel) else null,
-                amount = MoneyDetails.CREATOR.createFromParcel(parcel),
-                description = parcel.readString()!!,
-                information = parcel.readString(),
-                alert = parcel.readParcelable(Deposit::class.java.classLoader),
-                localDateTime = parcel.readSerializable()!! as LocalDateTime,
-                transactionStatus = if (parcel.readInt() == 0) null else TransactionStatus.valueOf(parcel.readString()!!)
-            )
+            override fun createFromParcel(parcel: Parcel) = readMovement(parcel, ::Deposit)
 
             override fun newArray(size: Int) = arrayOfNulls<Deposit>(size)
         }
@@ -114,44 +77,14 @@
         val transactionStatus: TransactionStatus? = null
     ) : PendingTransaction() {
         /**
-         * Uses the same parcel layout as Deposit, so both must stay in step with their Creators.
+         * Writes the layout shared with Deposit, again without the base marker.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (icon != null) {
-                parcel.writeInt(1)
-                icon.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-
-            amount.writeToParcel(parcel, 0)
-            parcel.writeString(description)
-            parcel.writeString(information)
-            parcel.writeParcelable(alert, flags)
-            parcel.writeSerializable(localDateTime)
-
-            if (transactionStatus != null) {
-                parcel.writeInt(1)
-                parcel.writeString(transactionStatus.name)
-            } else {
-                parcel.writeInt(0)
-            }
+            writeMovement(parcel, flags, icon, amount, description, information, alert, localDateTime, transactionStatus)
         }
 
         class Creator : Parcelable.Creator<Withdrawal> {
-            /**
-             * Mirrors Deposit's reader and uses Withdrawal's class loader to resolve the Alert
-             * class.
-             */
-            override fun createFromParcel(parcel: Parcel) = Withdrawal(
-                icon = if (parcel.readInt() != 0) parcelableCreator<Image>().createFromParcel(parcel) else null,
-                amount = MoneyDetails.CREATOR.createFromParcel(parcel),
-                description = parcel.readString()!!,
-                information = parcel.readString(),
-                alert = parcel.readParcelable(Withdrawal::class.java.classLoader),
-                localDateTime = parcel.readSerializable()!! as LocalDateTime,
-                transactionStatus = if (parcel.readInt() == 0) null else TransactionStatus.valueOf(parcel.readString()!!)
-            )
+            override fun createFromParcel(parcel: Parcel) = readMovement(parcel, ::Withdrawal)
 
             override fun newArray(size: Int) = arrayOfNulls<Withdrawal>(size)
         }
@@ -162,3 +95,64 @@
         }
     }
 }
+
+/**
+ * The layout is icon flag and icon body, amount, description, information, alert, date, then status
+ * flag and name. readMovement must follow the same order.
+ */
+private fun writeMovement(
+    parcel: Parcel,
+    flags: Int,
+    icon: Image?,
+    amount: MoneyDetails,
+    description: String,
+    information: String?,
+    alert: Alert?,
+    localDateTime: LocalDateTime,
+    transactionStatus: TransactionStatus?
+) {
+    // The icon is written without its class name, so a leading 1 or 0 tells the reader whether an
+    // Image body follows.
+    if (icon != null) {
+        parcel.writeInt(1)
+        icon.writeToParcel(parcel, 0)
+    } else {
+        parcel.writeInt(0)
+    }
+
+    amount.writeToParcel(parcel, 0)
+    parcel.writeString(description)
+    parcel.writeString(information)
+    // writeParcelable records the class name and handles null itself, so alert needs no separate
+    // presence flag.
+    parcel.writeParcelable(alert, flags)
+    parcel.writeSerializable(localDateTime)
+
+    // The enum is stored by name. For example, a null status writes only 0, and the reader then
+    // skips the string.
+    if (transactionStatus != null) {
+        parcel.writeInt(1)
+        parcel.writeString(transactionStatus.name)
+    } else {
+        parcel.writeInt(0)
+    }
+}
+
+/**
+ * Reads in the exact order of writeMovement and passes the fields to create. Description is asserted
+ * non-null because the writer always stores a non-null String, and valueOf throws on an unknown
+ * status name.
+ */
+private fun <T : PendingTransaction> readMovement(
+    parcel: Parcel,
+    create: (Image?, MoneyDetails, String, String?, Alert?, LocalDateTime, TransactionStatus?) -> T
+): T {
+    val icon = if (parcel.readInt() != 0) parcelableCreator<Image>().createFromParcel(parcel) else null
+    val amount = MoneyDetails.CREATOR.createFromParcel(parcel)
+    val description = parcel.readString()!!
+    val information = parcel.readString()
+    val alert: Alert? = parcel.readParcelable(PendingTransaction::class.java.classLoader)
+    val localDateTime = parcel.readSerializable()!! as LocalDateTime
+    val transactionStatus = if (parcel.readInt() == 0) null else TransactionStatus.valueOf(parcel.readString()!!)
+    return create(icon, amount, description, information, alert, localDateTime, transactionStatus)
+}
